Once a valid name and ID number are submitted, the form stays fully usable while the verification request is in flight. A second tap on submit sends the same details again. The caller can then get two replies for one attempt, and the native side can get the success and heartbeat actions twice. The form should lock from the moment submit is tapped until that attempt ends. It should unlock again whenever the attempt fails or is refused, so the player can correct the input and retry. The close button should stay usable throughout.

Today the submit branch of the shared click listener sends a show_loading action to the host and then runs its checks in order: name present, ID valid, age at least AddictionAge, and both stored session objects present. Only then does it post to the verification endpoint. Nothing in the dialog itself changes state while that request runs. The submit button, the name field and the ID field all stay enabled. Any further tap runs the whole branch again and starts a second request with the same data.

The consequences land on the caller and the native side. Each onSucceed reply goes through RealNameActionResponse with the current action name and tag. With two requests in flight, the caller probably gets two replies for one dialog. On success, the real-name-success and native-start-heart-beat actions would each go out twice. dismiss() would be called twice too, which is harmless, but the duplicated replies and actions are not. Whether the host loading view blocks touches is up to the host, so the dialog should not rely on it.

The loading view also cannot serve as the lock. After a failed input check, the dialog hides it only after a 3000 ms delay. During those three seconds it looks busy even though the form is really waiting for the player to fix a field. So I want a lock that is owned by the dialog and tied to the attempt, not to the loading overlay.

I will keep a boolean on the dialog that marks a submission in progress, plus a small private helper that sets it. The helper also toggles enabled on the submit button and both inputs. At the top of the submit branch, the listener returns immediately if a submission is already in progress. Otherwise it locks the form before sending show_loading. A disabled button normally does not deliver clicks at all. The flag still makes the guard independent of that, for example if onClick is reached some other way.

Every path that leaves the dialog open must unlock. That means the empty-name return, the invalid-ID return, the under-age return, and the branch where either stored object is missing. It also means the two network outcomes that keep the dialog up: onSucceed with a null result, null meta or a non-zero errCode, and onFail. The success path dismisses the dialog, so it does not need to unlock. The close button is left alone, because the player must always be able to back out. Closing mid-request still sends the user-close error and dismisses as before.

For the local validation failures, I unlock immediately rather than waiting for the delayed hide. The player has to edit a field to continue, and a disabled EditText would block exactly that. The red borders and toasts are unchanged. The only difference is that the fields are briefly disabled while the checks run, which happens synchronously within the same click. The existing comment saying every early return must hide the loading view becomes incomplete, so I extend it to say each early return must also unlock the form.

The alternative the code suggests is to disable only the submit button and leave the inputs editable. That would let the player change the name or ID while the request carries the old values. If the request then succeeds, the stored birthday comes from the idnumber captured in the closure, not from what the field now shows. Locking the inputs as well keeps what is on screen consistent with what was sent.

Take two examples. Suppose the player enters a valid adult name and ID and taps submit twice quickly. Today that produces two POSTs to VerificationApi and, if both succeed, two replyAction calls with the stored user info. Afterwards there is one POST: the second tap hits a disabled button, or is dropped by the flag. Now suppose the name is empty. Today the dialog shows the toast 请输入姓名, turns the name border red and schedules the delayed hide. Afterwards the same happens, and the form is enabled again before the click handler returns, so the player can type straight away.

The network callbacks probably run on the main thread, since the request is tied to the activity lifecycle, so touching views from onSucceed and onFail should be safe. If the player closes the dialog mid-request, a later failure would re-enable views of a dismissed dialog. That has no visible effect. A test should cover three cases. After a valid submit, submit.isEnabled() is false and a second performClick sends no second request. After a failed-verification callback and after onFail, the button and both fields are enabled again. After each local validation failure, the fields stay editable.

@@ -65,6 +65,22 @@
      */
     private boolean isHiddenClose;
     private LinearLayout total;
+    /**
+     * True from the moment submit is tapped until that attempt fails, is refused or ends in
+     * dismiss(); a second submit while it is set is ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Locks or unlocks the form for one verification attempt. While locked, submit and both
+     * inputs are disabled so the same details cannot be sent twice; the close button stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        inputName.setEnabled(!submitting);
+        inputId.setEnabled(!submitting);
+    }
 
     /**
      * One listener serves both the close and submit buttons, branching on the clicked view's id.
@@ -78,17 +94,23 @@
                 RealNameActionResponse.getInstance().replyActionError(currentAction.action, currentAction.getTag(), StrConst.ERROR_USER_CLOSE, StrUtils.getString(StrConst.ERROR_USER_CLOSE));
                 dismiss();
             } else if (v.getId() == R.id.submit) {
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 //显示loading视图
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("title", "认证中...");
-                // Loading is shown before any check runs, so every early return below must hide it
-                // again; failed input checks use the 3000 ms delayed hide.
+                // Loading is shown and the form locked before any check runs, so every early return
+                // below must hide it again and unlock the form; failed input checks use the 3000 ms
+                // delayed hide but unlock at once so the fields can be corrected.
                 Action action = new Action("show_loading", 1, map);
                 AppSDK.getInstance().sendActionFromNative(action);
                 String name = inputName.getText().toString();
                 //判断名字有没有输入，拦截
                 if (name.length() == 0) {
                     hideLoading(true);
+                    setSubmitting(false);
                     // The red border marks the bad field until a later submit finds it non-empty
                     // and restores the normal border.
                     inputName.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_red_corner20));
@@ -104,6 +126,7 @@
                 } else {
                     if (!IDCard.IDCardValidate(idnumber)) {
                         hideLoading(true);
+                        setSubmitting(false);
                         inputId.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_red_corner20));
                         Utils.showToast("身份证号码无效,请检查是否正确输入");
                         return;
@@ -120,15 +143,17 @@
                 if (age < AppSDK.getInstance().getAppSDKConfig().AddictionAge) {
                     Utils.showToast("亲爱的玩家您好，您的年龄尚未达到有关部门颁布的游戏适龄标准，因此暂时无法游玩，感谢您的关注！");
                     hideLoading(true);
+                    setSubmitting(false);
                     return;
                 }
                 //年龄满足后加上实名信息，再发请求
                 CombSdkInfo sdkInfo = Utils.getObjectByKey("sdk_info",CombSdkInfo.class);
                 EnvCombSdkInfo envCombSdkInfo = Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class);
                 // If either stored object is missing, no request is sent and the caller gets a
-                // not-logged-in error, with the dialog left open.
+                // not-logged-in error, with the dialog left open and the form unlocked.
                 if (sdkInfo == null || envCombSdkInfo == null) {
                     hideLoading(false);
+                    setSubmitting(false);
                     if (currentAction != null) {
                         RealNameActionResponse.getInstance().replyActionError(currentAction.action, currentAction.getTag(), StrConst.ERROR_NOT_LOGIN, StrUtils.getString(StrConst.ERROR_NOT_LOGIN));
                     }
@@ -157,6 +182,7 @@
                             // A missing body, a missing meta or a non-zero errCode each count as
                             // failure; the dialog stays open for another try.
                             if (result == null || result.getMeta() == null || result.getMeta().getErrCode() != 0) {
+                                setSubmitting(false);
                                 Utils.showToast("实名认证失败,请稍后重试");
                                 RealNameActionResponse.getInstance().replyActionError(currentAction.action, currentAction.getTag(), StrConst.ERROR_REAL_NAME_AUTH, StrUtils.getString(StrConst.ERROR_REAL_NAME_AUTH));
                                 return;
@@ -195,6 +221,7 @@
                         public void onFail(Exception e) {
                             //隐藏loading，失败回调错误
                             hideLoading(false);
+                            setSubmitting(false);
                             // A network failure replies with an error but shows no toast and keeps
                             // the dialog open.
                             if (currentAction != null) {
